Hits landed with a held bellaren ignore the target's defences. The minimum damage is applied at the last step, after armour, Resistance, Protection enchantments and absorption hearts have already reduced the hit. An armoured or absorption-buffed target therefore takes the full scaled amount. Absorption hearts can even be drained and health hit by the same swing. The bellaren should only guarantee that the hit starts out at its scaled attack damage, and the target's defences should still reduce it as usual. A hit fully stopped by a shield must stay blocked.

The melee boost listens to `LivingDamageEvent`. When the source's entity is a player, the direct entity is that same player and the main hand holds a bellaren, it replaces the amount with `Math.max(event.getAmount(), BellarenItem.scaledAttackDamage(player))`. The comment explains that this only ever raises the hit, and that part is true. The real problem is which amount is being raised.

In Forge, `LivingDamageEvent` fires inside the living entity's hurt handling near the end. By then the amount has passed through the armour formula, the magic reduction (Resistance and Protection enchantments) and absorption hearts. What the event carries is what is about to come off health. Putting a floor on that number skips every defence the target has. However much armour it wears, a target still loses at least `scaledAttackDamage` in health.

Take a target with 20 armour points and no toughness, hit for a raw 5, with a scaled damage of 8. Vanilla armour leaves 5 × (1 − 17.5/25) = 1.5. The current handler sees 1.5 and raises it to 8. An unarmoured target would also lose 8, so the armour counts for nothing.

Absorption is worse. Suppose the target has 8 points of absorption and the raw hit is 5. The absorption soaks all 5, so the event fires with 0. The current code raises that 0 to 8, and the target loses 5 absorption and 8 health from one swing. The hit counts twice, and the absorption does not protect.

The fix is to apply the floor before any defence is applied, not after. Forge offers `LivingHurtEvent` for this. It fires at the start of the same damage step, with the amount the attacker dealt, before armour, magic reduction and absorption. Raising the amount there means "this hit starts at no less than the bellaren's scaled damage", and the defences then reduce it as they would any hit. That matches the class comment's description of the effect: the player's hit is what gets a minimum, not the target's health loss.

I also considered keeping `LivingDamageEvent` and working the defences back in by hand, recomputing the armour formula from the target's attributes and subtracting absorption. That copies vanilla combat rules into the mod. It would drift from enchantments, from other mods that change armour, and from changes to the vanilla formula. Moving the floor to the earlier event needs no such copy. The other condition checks carry over unchanged: source entity is a player, direct entity is that player, bellaren in the main hand. So the switch needs the import, the parameter type and the method name.

The earlier event brings one new case. When a shield blocks a hit, vanilla sets the amount to 0 before the damage step, and Forge still posts `LivingHurtEvent` with that 0. Under the current listener, a fully blocked hit probably never reaches `LivingDamageEvent`, because the damage step returns early on a non-positive amount. That is why the present code does not pierce shields. If I only moved the listener, `Math.max(0, 8)` would turn every blocked swing into 8 damage, and the shield would stop nothing. So the condition also needs `event.getAmount() > 0.0f`. A hit that has been cancelled to nothing stays nothing, and any real hit gets the floor.

With the new lines, the armour example gives this: the raw 5 is raised to 8 before armour, and 20 armour points leave 8 × (1 − 16/25) = 2.88. The target takes less than it would unarmoured, as armour should. In the absorption example, the raw 5 becomes 8, the 8 points of absorption take all of it, and health stays full. A raw 12 against a scaled 8 stays 12 under both the old and new code before defences. The only difference for that hit is that the defences now apply in full, where under the old code the floor could raise what they left back up to 8. The Math.max comment's examples still hold as stated, but they now describe the amount before defences. I am updating that comment and the class header so they say so.

Nothing outside this handler changes. The revival logic in `onLivingDeath`, the charge bookkeeping and `findBellaren` are untouched. The class is registered with `MinecraftForge.EVENT_BUS.register(BellarenEvents.class)`, which picks up every static `@SubscribeEvent` method by its event parameter. Renaming the handler from `onLivingDamage` to `onLivingHurt` therefore needs no change at the registration site. Nothing else can call it by name in a way that matters, since it is only reached through the bus. The import list swaps `LivingDamageEvent` for `LivingHurtEvent`, kept in alphabetical order after `LivingDeathEvent`.

This change does not address hits inside the target's invulnerability window. During that window vanilla passes only the excess over the previous hit into the damage step, and the floor then applies to that excess. The current code behaves the same way. Fixing it would need the target's last hurt amount, which the event does not expose, so it stays as it is.

A test should pin three things. First, a bellaren hit on a target with armour takes off less health than the same hit on an unarmoured target, and more than the pre-floor amount would after the same armour. Second, a hit fully absorbed by absorption hearts leaves health unchanged. Third, a hit blocked by a raised shield deals no damage. A control case should also check that an unarmoured target without absorption still loses exactly `scaledAttackDamage` when the raw hit is lower, so the floor itself still works.

@@ -1,7 +1,9 @@
 /*
  * Applies two effects of the bellaren item through Forge event hooks. A hit that the player lands
- * with their own body while holding a bellaren in the main hand deals at least the item's scaled
- * attack damage. When a player would die holding a bellaren that still has a charge, in either
+ * with their own body while holding a bellaren in the main hand starts out at no less than the
+ * item's scaled attack damage; the target's armour, Resistance, Protection and absorption hearts
+ * still reduce it afterwards, and a hit a shield has fully blocked stays blocked. When a player
+ * would die holding a bellaren that still has a charge, in either
  * hand with the main hand checked first, the death is cancelled. One charge, tracked as item
  * damage, is then spent, and the player is healed, fed and buffed, with totem particles and sound.
  */
@@ -21,24 +23,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class BellarenEvents {
 	private BellarenEvents() {
 	}
 
+	// LivingHurtEvent fires before armour, enchantment protection, Resistance and absorption hearts
+	// are applied, so the floor below sets the size of the hit itself and the target's defences
+	// still reduce it, instead of fixing how much health the target loses.
 	@SubscribeEvent
-	public static void onLivingDamage(LivingDamageEvent event) {
+	public static void onLivingHurt(LivingHurtEvent event) {
 		Entity directEntity = event.getSource().getDirectEntity();
 		// Requiring the direct entity to be the player leaves out arrows and other thrown or fired
 		// damage, so only direct melee hits are boosted.
 		if (event.getSource().getEntity() instanceof Player player
 				&& directEntity == player
+				// A shield that blocks the hit has already brought the amount to 0; raising that
+				// would let the hit pass straight through the block, so it is left alone.
+				&& event.getAmount() > 0.0f
 				&& player.getMainHandItem().is(ModItems.BELLAREN.get())) {
-			// Math.max only ever raises the hit: an incoming 12 against a scaled 8 stays 12, and
-			// an incoming 5 becomes 8.
+			// Math.max only ever raises the hit before defences: an incoming 12 against a scaled 8
+			// stays 12, and an incoming 5 becomes 8, which armour and absorption then reduce as usual.
 			event.setAmount(Math.max(event.getAmount(), BellarenItem.scaledAttackDamage(player)));
 		}
 	}
